The edge-keyed graph can answer "which node is on the other side of this edge", but not the reverse. It cannot list the edges that touch a given node, on either side or on both. There is also no read-only way to get the node stored on the near side of an edge. Today the only method that returns that node is `removeEdge`, which deletes the edge as it does so. Callers are left reaching into the public maps and filtering values themselves. The class should offer node-centred edge queries for each side and for both sides combined, plus a checked near-side lookup.

The class keeps two maps keyed by edge. `edgeToNode` is filled by `putEdge` and read by `edges()`. `edgeToNodeOther` is filled by `putOther` and read by `otherEdges()` and `getOppositeNode`. There is also an `edgeCount`. Judging from `allEdges().size()`, which adds both map sizes and subtracts `edgeCount`, it tracks how many edges are recorded in both maps at once. The class also uses it to choose between a plain concatenation and a union when iterating `allEdges()`.

Every accessor here is edge-centred: an edge goes in and a node comes out. The other direction is missing. To find the edges attached to node A, a caller has to walk `edgeToNode.entrySet()` and `edgeToNodeOther.entrySet()` and compare values by hand. That only works because the fields happen to be public. It also gives up the read-only guarantees the rest of the class is careful about; `edges()` and `otherEdges()` both wrap their key sets in `Collections.unmodifiableSet`. The lookup side is lopsided too. `getOppositeNode` reads `edgeToNodeOther` and checks the result, but nothing reads `edgeToNode` without removing the entry.

I want three node-centred views and one lookup. `edgesTo(node)` gives the near-side edges whose recorded node equals `node`. `otherEdgesTo(node)` does the same for the far side. `edgesConnecting(node)` combines the two. `getNode(edge)` mirrors `getOppositeNode` for the near side and uses the same `Objects.requireNonNull` failure, so both lookups fail the same way when an edge is missing.

For the per-side views I use Guava's `Sets.filter` over the map's key set, with a predicate that compares the mapped value to the node. This fits the style of `edges()`, which returns a live view instead of a copy. A later `putEdge` or `removeEdge` shows up in a view the caller already holds. Building a fresh `HashSet` each time would also be correct, but it would be the only snapshot in a class whose other results are all live. The filtered set allows removal, and removal would reach straight into the map and skip `edgeCount`. So each view is wrapped in `Collections.unmodifiableSet`, as the existing key-set views are.

Both sides need the same filter, so I put it once in a private static helper that takes the map and the node. The two public methods only add the null check and the choice of map. The helper is generic in its own `E` and `N`, which keeps it independent of the instance.

For the combined view I use `Sets.union` rather than a concatenation. An edge can be recorded in both maps. If the node sits on both of its ends, or simply matches on each side, that edge has to appear once. `Sets.union` already returns an unmodifiable live view, so it needs no extra wrapping. `allEdges()` takes a shortcut when `edgeCount` is zero, but I do not copy it here. Whether the two filtered sets overlap depends on which node is queried, not only on the global count, so a concatenation could report an edge twice.

An example with concrete values: `edgeToNode` is {e1→A, e2→B} and `edgeToNodeOther` is {e1→B, e2→A, e3→A}, so `edgeCount` is 2. Today, finding A's edges means scanning both maps by hand, and asking for e1's near-side node without removing it means reading `edgeToNode.get(e1)` directly. With the new methods, `edgesTo(A)` is {e1} and `otherEdgesTo(A)` is {e2, e3}. `edgesConnecting(A)` is {e1, e2, e3}, and `getNode(e1)` returns A while the map stays unchanged.

A second example shows the overlap. Suppose e4 is in both maps with A on each side, as a self-loop would be. Then `edgesTo(A)` and `otherEdgesTo(A)` both contain e4, while `edgesConnecting(A)` contains it once and reports a size one smaller than the two sizes added together. `getNode(e9)` for an unknown edge throws `NullPointerException`, exactly as `getOppositeNode(e9)` does.

On edge cases: a null node is rejected up front with `Checks.checkNotNull`, like the arguments of `putEdge` and `putOther`. Without that check the predicate would call `equals` on null only when the view is first used, far from the bad call. A node with no edges gets an empty view, not an exception, because an empty set is a valid answer to "which edges touch this node". The cost is worth stating in the docs. `size()` and iteration on a filtered view scan the whole key set of that side, so they are linear in the number of edges on that side. A `contains` check costs one map lookup plus the predicate.

Nothing existing changes behaviour. `getOppositeNode`, `edges()`, `otherEdges()` and `adjacentNodes()` keep their bodies, and the new methods are not `@Override`s, so `GraphBase` needs nothing new. I add short Javadoc to `getOppositeNode`, `edges()` and `otherEdges()` saying which side each one reads. With `getNode` and the per-side views next to them, which map backs which method is no longer obvious from the names alone. The class comment gains a sentence saying reverse lookup by node is supported.

Tests should pin down several things. Each per-side view contains only edges whose value on that side equals the node. `edgesConnecting` deduplicates an edge present in both maps. The views stay live across later `putEdge`, `putOther`, `removeEdge` and `removeOppositeNode` calls. Calling `remove` or `clear` on a returned view throws `UnsupportedOperationException` and leaves `edgeCount` and both maps unchanged. `getNode` returns the near-side node without mutating anything and throws for an unknown edge. Null nodes are rejected when the method is called.

@@ -14,6 +14,8 @@
 
 /**
  * 按边记录两侧相连节点的基础实现
+ * <p>
+ * 除了按边查询两侧节点之外，也支持按节点反查与之相连的边：可分别查询本侧或另一侧，也可合并查询。
  *
  * @param <N> 节点类型
  * @param <E> 边类型
@@ -32,6 +34,13 @@
 
     public static int edgeCountOf(AbstractEdgeGraph o) {
         return o.edgeCount;
+    }
+
+    /**
+     * 返回映射中值等于给定节点的边，结果为只读的实时视图
+     */
+    private static <E, N> Set<E> edgesMappedTo(Map<E, N> map, N node) {
+        return Collections.unmodifiableSet(Sets.filter(map.keySet(), e -> node.equals(map.get(e))));
     }
 
     @Override
@@ -55,6 +64,20 @@
     }
 
 
+    /**
+     * 返回边在本侧记录的节点，不会移除该边
+     *
+     * @param edge 边
+     * @return 本侧节点，边不在本侧时抛出异常
+     */
+    public N getNode(E edge) {
+        N node = edgeToNode.get(edge);
+        return Objects.requireNonNull(node);
+    }
+
+    /**
+     * 返回边在另一侧记录的节点
+     */
     @Override
     public N getOppositeNode(E edge) {
         N oldNode = edgeToNodeOther.get(edge);
@@ -72,9 +95,36 @@
         return Sets.union(otherNodeValues(), nodeValues());
     }
 
+    /**
+     * 返回任一侧与给定节点相连的边，结果为只读的实时视图
+     *
+     * @param node 节点
+     * @return 两侧相连边的并集，同时记录在两侧的边只出现一次
+     */
+    public Set<E> edgesConnecting(N node) {
+        Checks.checkNotNull(node);
+        return Sets.union(edgesTo(node), otherEdgesTo(node));
+    }
+
+    /**
+     * 返回本侧记录的所有边
+     */
     @Override
     public Set<E> edges() {
         return Collections.unmodifiableSet(edgeToNode.keySet());
+    }
+
+    /**
+     * 返回本侧记录的节点等于给定节点的边，结果为只读的实时视图
+     * <p>
+     * 视图的 size 与遍历需要扫描本侧全部边
+     *
+     * @param node 节点
+     * @return 本侧与该节点相连的边，没有时为空集合
+     */
+    public Set<E> edgesTo(N node) {
+        Checks.checkNotNull(node);
+        return edgesMappedTo(edgeToNode, node);
     }
 
     @Override
@@ -108,8 +158,24 @@
         Checks.checkState(oldOther == null);
     }
 
+    /**
+     * 返回另一侧记录的所有边
+     */
     @Override
     public Set<E> otherEdges() {
         return Collections.unmodifiableSet(edgeToNodeOther.keySet());
     }
+
+    /**
+     * 返回另一侧记录的节点等于给定节点的边，结果为只读的实时视图
+     * <p>
+     * 视图的 size 与遍历需要扫描另一侧全部边
+     *
+     * @param node 节点
+     * @return 另一侧与该节点相连的边，没有时为空集合
+     */
+    public Set<E> otherEdgesTo(N node) {
+        Checks.checkNotNull(node);
+        return edgesMappedTo(edgeToNodeOther, node);
+    }
 }
